A caller that wants a loaded image to fade in must know how `load()` routes the request. A bitmap transition only counts when a listener is set, and a drawable transition only counts when none is. If the wrong one is chosen, the image appears abruptly with no warning. Please let the request builder take a fade-in by duration through a `crossFade` call that works with or without a listener. A transition set explicitly for the route in use should still win, and a duration of zero or less should mean no fade. Requests with a progress bar may stay without a fade, but this should be documented.

`load()` has two routes that can take a transition, and each one reads its own field. With a listener set, the request is built with `asBitmap()` and only `bitmapTransitionOptions` is looked at. Without a listener, it is a drawable request and only `drawableTransitionOptions` is looked at. Nothing connects the two fields, so a value in the wrong one is silently ignored.

That makes a simple wish depend on an unrelated choice. Take a request that has `DrawableTransitionOptions.withCrossFade(200)` set and no listener: it fades in over 200 ms. If somebody later adds a listener to the same chain, `load()` switches to the bitmap route, finds `bitmapTransitionOptions` null, and the fade disappears. The caller has changed nothing about how the image should look. What is missing is a way to state the intent, a fade of a given length, and leave the Glide type to the code that knows the route.

I add a nullable `crossFadeMillis` to the options and a `crossFade(durationMillis)` setter to the builder. The conversion to a Glide type happens inside `load()`, in the branch that has already been chosen. The bitmap branch uses `BitmapTransitionOptions.withCrossFade` and the drawable branch uses `DrawableTransitionOptions.withCrossFade`. Because this is resolved at load time, it does not matter whether `crossFade` is called before or after the listener is set. In the example above, `crossFade(200)` gives a 200 ms fade on both routes.

A shorter solution would be a setter that fills both existing fields with crossfade options. I decide against it because it would overwrite a transition the caller had set explicitly, or be overwritten by one, depending on call order. Turning the fade off would also have to clear those fields, including values that `crossFade` never put there. With a separate field the rule is simple: the explicit option for the route in use wins, otherwise the crossfade applies, otherwise there is no transition. An explicit drawable transition on a request that has a listener therefore does not block the fade, since that option plays no part on the bitmap route.

The duration needs a defined meaning at its lower end, because a caller may well compute it or read it from a setting. I store only positive values, so `crossFade(0)` and `crossFade(-1)` both leave `crossFadeMillis` null and the request runs as if no fade had been asked for. This also lets a later `crossFade(0)` cancel an earlier `crossFade(200)` on the same builder. It is friendlier than throwing over something purely visual, and it keeps null as the only "not set" value.

The progress bar route is the limit of this change. There the request goes to `GlideImageLoader`, which receives the target, the progress bar and the `RequestOptions`, and none of those carries a transition. Supporting a fade there would mean changing that class as well, and I would first have to check what it does with transitions. I prefer to state the limit in the setter's documentation and in the comment above that branch, so nobody has to find it out by trying. Glide also normally skips a crossfade for images that come from its memory cache, so a repeated load may appear at once; that is the usual behaviour and I leave it alone.

Existing callers should notice nothing. The new field comes last in the options constructor and defaults to null, so positional arguments keep their meaning. Callers such as `BoardIntroActivity` and `FacePackageViewBinder` call `load()` directly on what `loadImage` returns, so they ask for no fade. For them both new lookups end in null and `transition` is not called, just as today.

Tests should pin down the choice of transition rather than the animation. `crossFade(200)` should produce a transition with a listener and without one, whichever of the two setters is called first. An explicit option for the active route should win over the crossfade, while an explicit option for the other route should not suppress it. Finally, `crossFade(0)` after `crossFade(200)` should leave `crossFadeMillis` null.

@@ -56,7 +56,9 @@
             var progressBar: ProgressBar? = null,
             var listener : ImageLoadListener? = null,
             var bitmapTransitionOptions : BitmapTransitionOptions? = null,
-            var drawableTransitionOptions : DrawableTransitionOptions? = null)
+            var drawableTransitionOptions : DrawableTransitionOptions? = null,
+            // Only used when the transition options of the chosen route are not set
+            var crossFadeMillis: Int? = null)
 
     /**
      * Built only through loadImage because the constructor is internal. Each setter mutates
@@ -129,6 +131,21 @@
         fun transition(option : DrawableTransitionOptions): LovenoteImageRequestBuilder {
 
             options.drawableTransitionOptions = option
+            return this
+        }
+
+        /**
+         * Fades the loaded image in over durationMillis, with or without a listener. load() picks
+         * the matching Glide transition, so the caller need not know whether a bitmap or a
+         * drawable is requested.
+         *
+         * An explicit transition() for the type that is requested takes precedence. A duration of
+         * zero or less turns the fade off again. Requests with a progress bar do not fade, because
+         * GlideImageLoader takes no transition.
+         */
+        fun crossFade(durationMillis: Int): LovenoteImageRequestBuilder {
+
+            options.crossFadeMillis = durationMillis.takeIf { it > 0 }
             return this
         }
 
@@ -181,8 +198,9 @@
 
             }
 
-            // On this route the bitmap and drawable transition options are not passed on; only the
-            // target, the progress bar and the RequestOptions reach GlideImageLoader.
+            // On this route neither the bitmap and drawable transition options nor the crossfade
+            // are passed on; only the target, the progress bar and the RequestOptions reach
+            // GlideImageLoader.
             if (options.progressBar != null) {
                 GlideImageLoader(realTarget, options.progressBar).load(context, url, glideOptions)
             } else {
@@ -190,12 +208,16 @@
                 // request loads straight into the ImageView and no callbacks fire.
                 if (options.listener != null) {
                     val bitmapBuilder = Glide.with(context).asBitmap().load(url)
-                    options.bitmapTransitionOptions?.let { bitmapBuilder.transition(it) }
+                    val bitmapTransition = options.bitmapTransitionOptions
+                            ?: options.crossFadeMillis?.let { BitmapTransitionOptions.withCrossFade(it) }
+                    bitmapTransition?.let { bitmapBuilder.transition(it) }
                     bitmapBuilder.apply(glideOptions).into(realTarget)
                 } else {
 
                     val drawableBuilder =  Glide.with(context).load(url)
-                    options.drawableTransitionOptions?. let {
+                    val drawableTransition = options.drawableTransitionOptions
+                            ?: options.crossFadeMillis?.let { DrawableTransitionOptions.withCrossFade(it) }
+                    drawableTransition?.let {
                         drawableBuilder.transition(it)
                     }
                     drawableBuilder.apply(glideOptions).into(target)
